When someone runs a search from the Search screen, looks through the results and presses Back, they land on the criteria form. The only way to see those results again is to run the search again. That starts at the first page, goes back to the server, and loses the page or photo they had reached. The form should offer a way back to the results of the last search as they were left. The option should exist only while there are results to return to. Starting a new search replaces them, as it does today.

Every command on this form except Back starts something new. "Search", "Photo Search", "Thumbnails" and "New Users" all go through startSearch. It reads the widgets, nulls personResults, photoBrowser and photoPage, sets the offset to 0, shows the waiting screen and calls runSearch. The result screens get this form as their parent, and their footer is "Show". So Back from a result screen probably ends up in handleEvent("Show"), which simply shows the criteria form. After that the user can only redo the search.

The form already keeps everything needed to go back. personResults stays the live PersonResultsForm of a person search. photoBrowser and photoPage stay the browser and its current page of a photo search. lastSearch names the search that "GetNextResults" repeats. Nothing uses those references once the user is back on the form. The one gap is the New Users search: showNewUsers builds a SearchResultForm and does not keep it.

So I add a "Results" command at priority 5, after "New Users". commandAction sends it to a new private method that reopens whichever result screen exists. startSearch nulls all three result references together, and each show method sets only its own. So at most one of them is non-null, and a plain chain of null checks picks the right screen.

For people, personResults.show() is enough. The form keeps its list and its page. For photos I call showPhotoPage(photoBrowser, photoPage) rather than only showing the browser. The class comment says PhotoBrowseForm empties its own copy of the page when it asks for another one. showPhotoPage hands it a fresh copy of photoPage, clamps the index to the page, resets the title and image, updates the navigation and sends "Show". That restores a consistent screen even if the browser's list was emptied. For New Users I keep the SearchResultForm in a new field, newUsersResults, and call its show().

The command should only appear when it can do something. I add it with addCommand(resultsCommand) at the point where each first page succeeds: after personResults = form, after photoBrowser = form, and after the New Users form is built. On later pages the branches that build a form do not run. In MIDP, adding a command that is already on a displayable has no effect anyway, so a repeat would do no harm. In startSearch I null newUsersResults with the other references and call removeCommand(resultsCommand). The waiting screen covers the time until the new answer arrives. If the new search then fails on its first page, through an error or no matches, the old results are gone and the command stays off, so it never shows the wrong search. A search rejected for bad ages returns before that reset, so the previous results and the command survive. That seems right, since nothing new has started. The method still shows an alert if it is reached with nothing kept. It uses the two-argument showAlert that the age check already uses.

I considered calling runSearch at the stored offset instead. That would keep the page but still cost a round trip, and it would push the answer through showPersons or showPhotos, which would reshow the screen anyway. Reusing the kept screens needs no network and reproduces exactly what the user left. I also considered making Back on the result screens go somewhere else, but those screens are built elsewhere and their Back behaviour is probably relied on.

Paging after a return still works. The criteria used by runSearch are the fields minAge, maxAge, gender, county, country and sexuality. They are only refreshed in startSearch. So if the user changes the widgets and then presses "Results" instead of a search command, the next "GetNextResults" from the result screen still pages the original search. The result screens set the offset before they ask, so the offset left on this form after a Back does no harm.

Here is an example. A person search returns ten people. The user pages once, presses Back and then presses "Results". Today there is no such command. "Search" would show the waiting screen, reset the offset to 0 and fetch the first page again. With the change, personResults.show() reopens the second page with no call to the service. In a photo search where the browser shows the third photo of page 1, "Results" passes that page and position back through showPhotoPage. The index comes out as position minus page number times page size, and the same photo, title and navigation come back.

A test should pin down several things. "Results" is absent before any successful search and present after the first page of each of the four searches. It reopens the same form instance that was shown before. A new search removes the command and drops the old screens even when the new search finds nothing. A failed age check leaves both the command and the old results in place.

@@ -50,6 +50,8 @@
 	private PhotoBrowseForm photoBrowser = null;
 	/** The page PhotoBrowseForm shows; it empties its own copy when it asks for another page. */
 	private Vector photoPage = null;
+	/** The result screen of the last "NewUsers" search (null until its answer). */
+	private SearchResultForm newUsersResults = null;
 
 	private TextField minAgeField = new TextField("Age From", "", 3, TextField.NUMERIC);
 	private TextField maxAgeField = new TextField("Age To", "", 3, TextField.NUMERIC);
@@ -66,6 +68,8 @@
 	private Command photoSearchCommand = new Command("Photo Search", Command.SCREEN, 2);
 	private Command thumbnailsCommand = new Command("Thumbnails", Command.SCREEN, 3);
 	private Command newUsersCommand = new Command("New Users", Command.SCREEN, 4);
+	/** Back to the last search's results; only on the form while there are some. */
+	private Command resultsCommand = new Command("Results", Command.SCREEN, 5);
 	private Command backCommand = new Command("Back", Command.BACK, 1);
 
 	public NewUsersRequest(String title) {
@@ -106,6 +110,8 @@
 			startSearch("SearchThumbnails");
 		} else if (label.equals("New Users")) {
 			startSearch("NewUsers");
+		} else if (label.equals("Results")) {
+			showLastResults();
 		} else if (label.equals("Exit")) {
 			exit();
 		}
@@ -192,6 +198,8 @@
 		personResults = null;
 		photoBrowser = null;
 		photoPage = null;
+		newUsersResults = null;
+		removeCommand(resultsCommand);
 		setOffset(0);
 		showWaiting();
 		runSearch();
@@ -210,6 +218,20 @@
 			SearchTask t = new SearchTask(this, lastSearch);
 			t.setSearchType(lastSearch);
 			t.start();
+		}
+	}
+
+	/** Back to the result screen of the last search, as its last answer left it. */
+	private void showLastResults() {
+		if (personResults != null) {
+			personResults.show();
+		} else if (photoBrowser != null && photoPage != null) {
+			// A fresh copy of the page: the browser may have emptied its own.
+			showPhotoPage(photoBrowser, photoPage);
+		} else if (newUsersResults != null) {
+			newUsersResults.show();
+		} else {
+			showAlert("No Results", "No Results\n\nRun a search first.\n");
 		}
 	}
 
@@ -257,6 +279,7 @@
 			form.setParent((BaseScreen) this);
 			form.setFooter("Show");
 			personResults = form;
+			addCommand(resultsCommand);
 		}
 		form.setResults(people);
 		form.setResultsWithImages(labels, null);
@@ -314,6 +337,7 @@
 			form.setPageSize(getPageSize());
 			form.build();
 			photoBrowser = form;
+			addCommand(resultsCommand);
 		}
 		photoPage = photos;
 		showPhotoPage(form, photos);
@@ -370,6 +394,8 @@
 		form.setFooter("Show");
 		form.build();
 		form.setItems(items);
+		newUsersResults = form;
+		addCommand(resultsCommand);
 		form.show();
 	}
 
